Popup items carry a menu order, but nothing here puts them in that order. The order is also null until someone sets it, so every comparison written elsewhere has to handle that case or fail. Please let callers get a list of these items in menu order without disturbing the list they pass in, add one item to an already ordered list at its proper place, ask whether one item comes before another, and create an item with its type and order together. Lower orders come first, items without an order come last, and ties keep their existing sequence.

The class holds a menuOrder field typed as Integer, and the comment above it already states the problem: the field has no default, it is null until setMenuOrder is called, and any comparison that unboxes it must handle that case. So the rule for a missing order is left to whoever sorts the items. The value exists only to place an item in a menu, yet the class that owns it offers no way to do that.

The failure is easy to picture. Take three items whose orders are 2, null and 1. A comparison that subtracts one getMenuOrder result from another works for 2 and 1, then throws a NullPointerException as soon as the middle item takes part, because unboxing null fails. Whether a menu gets built then depends on whether every item happened to be given an order, which is a poor thing to leave to chance.

I want one definition of menu order, and it belongs here beside the field. The rule is that lower numbers come first, items with no order come after all numbered ones, and two items with no order count as equal. With that rule, the three items above come out as 1, 2, null. Putting unset items last seems the least surprising choice: an item that nobody positioned should not push ahead of those that somebody did.

The obvious alternative is to give menuOrder a default such as zero. I reject it because getMenuOrder would then return zero where it returns null today, and a caller that probably checks for null would silently change its behaviour. It would also put unpositioned items among or ahead of the deliberately numbered ones. Keeping null as the stored state and interpreting it only when comparing leaves the accessors exactly as they are.

Another option is to make the class Comparable. That would make one ordering its natural one, and two different items sharing an order would compare as zero while still being unequal, which is awkward in sorted sets and maps. A named comparator, BY_MENU_ORDER, says at the point of use what is being compared. It can still be handed to anything that accepts a comparator, with the documented condition that the items themselves are not null.

The comparator has to read through getMenuOrder and not through the field. The getter checks InstrumentAPI.support first and may return what surgeon$dispatch supplies, so the raw field is not always the value callers see. If sorting used the field while display code used the getter, the two could disagree. Going through the getter also means I need no new ids for the ordering methods, and inventing ids would be wrong, since they are probably assigned by tooling. I read each order once per comparison, so the null check and the comparison work on the same value.

For two numbers I use Integer.compareTo and avoid subtraction. With orders of Integer.MIN_VALUE and 1, subtraction overflows to a positive result and would put the smallest possible order second. compareTo gives a negative result, so the item with the smallest order stays first. Such values are unlikely in a real menu, but a shared comparator should be right across the whole range of its type.

Sorting returns a new list. The method sortedByMenuOrder copies the given list into an ArrayList and sorts the copy, so a list that is still bound to a view or shared with other code does not change underneath it, and an unmodifiable list works as input too. Only the list is copied; the items in it are the same objects. Collections.sort is stable, which is what makes ties keep their sequence, including the ties between items that have no order.

Adding a single item deserves its own operation, since appending and sorting everything again is wasteful and gives no position back. insertByMenuOrder walks from the end towards the front while the new item comes strictly before its neighbour, then inserts and returns the index. Given a list with orders 1, 2 and 3 and a new item of order 2, it passes the 3, stops at the existing 2, and inserts at index 2. That is the same place the item would reach if it were appended and the list sorted.

Walking from the end has another benefit: an item without an order never comes before anything, so it stops at once and lands last. The cost is linear at worst, which is fine for a popup menu. A binary search would save little here and, when several items share an order, would not say which of them it found, so the tie rule would need extra work. The method does assume its list is already in menu order, and its comment has to say so.

The strict check in that walk is useful by itself, so I make it an instance method, comesBefore, placed next to getMenuOrder. It delegates to the comparator, so there is no second copy of the null rule to drift away. It returns false for ties in both directions. The name also avoids the get and is prefixes, which matters if the bean is passed through a serialiser that picks up properties from method names; the method takes an argument as well, so it should not be mistaken for a property.

Creation is the remaining gap. Today an item that needs both a type and an order has to be built and then given its order by a separate call, and forgetting that call is precisely how the null arises. A constructor taking both as int makes the order impossible to omit on that path. The empty constructor stays, because code that fills the object by reflection probably needs it, and it still leaves every field null.

Several comments need care. The header says no method validates or copies values and none depends on another, which remains true only of the accessors once methods exist that read through getMenuOrder and copy a list. The field comment ties a non-null order to setMenuOrder alone, which the two-argument constructor makes false. I also want setMenuOrder to warn that changing an order does not move the item inside a list sorted earlier, because keeping such a list around now becomes natural.

Tests should pin down the sequence 1, 2, null from the input 2, null, 1, with the input list unchanged afterwards. They should check that two items of equal order and two items without an order each keep their relative places, and that an empty list sorts to an empty list. For insertion I would cover an empty list returning 0, the tie case returning 2, an unset item going to the end, and a low order going to index 0. A last check on comesBefore should show false both ways for a tie and the right answer at Integer.MIN_VALUE.

@@ -2,24 +2,53 @@
  * Holds the same six popup-item fields as PopupItemForBottomMenu (title, icon, red-point flag,
  * type, bandUrl and order) with the same accessor pattern. Each getter or setter checks
  * InstrumentAPI.support for its own id on $surgeonFlag and, when that returns true, hands this and
- * the argument to surgeon$dispatch instead of touching the field. No method validates or copies
- * values, and none depends on another, so the calls may come in any order.
+ * the argument to surgeon$dispatch instead of touching the field. No accessor validates or copies
+ * values, and none depends on another, so the calls may come in any order. The menu-order methods
+ * have no id of their own: they read through getMenuOrder, so an order that comes from a dispatched
+ * call counts for them as well.
  */
 package com.gallafen.mall.imnative.bean;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PopupItemForCopy {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Lowest menuOrder first, items without an order after all others. Two items without an order
+     * compare as equal. The items themselves must not be null.
+     */
+    public static final Comparator<PopupItemForCopy> BY_MENU_ORDER =
+            new Comparator<PopupItemForCopy>() {
+                @Override
+                public int compare(PopupItemForCopy left, PopupItemForCopy right) {
+                    Integer leftOrder = left.getMenuOrder();
+                    Integer rightOrder = right.getMenuOrder();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
+
     String menuTitle;
     String icon;
     Boolean isShowRedPoint;
     Integer type;
     String bandUrl;
     /**
-     * Has no default, so it is null until setMenuOrder is called; any comparison that unboxes it
-     * must handle that case.
+     * Has no default, so it is null until setMenuOrder is called or the constructor that takes an
+     * order is used. BY_MENU_ORDER handles the null case; any other comparison that unboxes it must
+     * do so itself.
      */
     Integer menuOrder;
 
@@ -34,6 +63,13 @@
      * All six fields start null, type included.
      */
     public PopupItemForCopy() {
+    }
+    /**
+     * Sets type and menuOrder, boxing both; title, icon, flag and bandUrl remain null.
+     */
+    public PopupItemForCopy(int type, int menuOrder) {
+        this.type = type;
+        this.menuOrder = menuOrder;
     }
 
     public String getBandUrl() {
@@ -63,6 +99,14 @@
             return (Integer) $surgeonFlag.surgeon$dispatch("500693675", new Object[]{this});
         }
         return menuOrder;
+    }
+
+    /**
+     * True only if this item belongs strictly before other in the menu; a tie gives false both
+     * ways, and an item without an order never comes before another.
+     */
+    public boolean comesBefore(PopupItemForCopy other) {
+        return BY_MENU_ORDER.compare(this, other) < 0;
     }
 
     public String getMenuTitle() {
@@ -105,6 +149,10 @@
         this.isShowRedPoint = isShowRedPoint;
     }
 
+    /**
+     * Null clears the order, which puts the item last. A list that was sorted earlier is not
+     * rearranged; sort it again after changing an order.
+     */
     public void setMenuOrder(Integer menuOrder) {
         if (InstrumentAPI.support($surgeonFlag, "822993127")) {
             $surgeonFlag.surgeon$dispatch("822993127", new Object[]{this, menuOrder});
@@ -130,4 +178,28 @@
         }
         this.type = type;
     }
+
+    /**
+     * Returns a new list with the same items in menu order. Items that tie keep their relative
+     * places, and the given list is not changed.
+     */
+    public static List<PopupItemForCopy> sortedByMenuOrder(List<PopupItemForCopy> items) {
+        List<PopupItemForCopy> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_MENU_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Inserts item into a list that is already in menu order, after any items it ties with, and
+     * returns the index it was given.
+     */
+    public static int insertByMenuOrder(List<PopupItemForCopy> sorted, PopupItemForCopy item) {
+        int index = sorted.size();
+        // Walking from the end stops behind the last tie, as a stable sort would.
+        while (index > 0 && item.comesBefore(sorted.get(index - 1))) {
+            index--;
+        }
+        sorted.add(index, item);
+        return index;
+    }
 }
